When a forced update is shown, clicking either update button ends the app without the click ever being tracked, so forced updates are missing from our click statistics. Those clicks should be reported and given a fair chance to be recorded. Ending the process slightly later is acceptable. Optional updates must behave as before.

Both update button listeners check `versionInfoBean.isForceUpdate` and call `killApp()` before they reach `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. `killApp()` finishes all activities, kills the process by pid and then calls `exitProcess(0)`, so it never returns. On a forced update the tracking call is therefore dead code. This is not a performance matter, because the listeners run once per click and there is no hot path here worth tuning. The lost event is the real weakness.

The first half of the fix is order: `trackDialog` has to run before the force check in both listeners. That alone is probably not enough, because an analytics SDK normally hands an event to a worker thread, and `killProcess` in the same click would end the process before the event is stored. I therefore also let `killApp()` finish the activities at once and post the actual kill to the main looper with a delay of 500 milliseconds. Sleeping on the main thread would give the worker the same time, but it would block the UI and hold up the finishing of the activities. The delay is a grace period and not a guarantee, and whether it suffices on slow devices still has to be checked.

Take a click on the browser button, where `which` is -2. With `isForceUpdate` true, the present lines open the URL and kill the process, and no event is reported. Under the new lines the URL opens, `trackDialog` receives the dialog and -2, the activities finish, and the process ends about half a second later. With `isForceUpdate` false, both versions open the URL and then track the click, in the same order.

`killApp()` now returns to its caller, which is safe because the force check becomes the last statement in both listeners. Its KDoc has to describe the delay. A test should pin down that a forced click on each button calls `trackDialog` exactly once before the activities are finished, and that the kill is only scheduled at that point. It should also check that an optional update tracks the click and schedules no kill.

@@ -48,20 +48,21 @@
                         goToUrl(versionInfoBean.updateUrl)
                     }
 
+                    // Track before the forced exit, otherwise the click is never reported.
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                     // 是否强制退出
                     if (versionInfoBean.isForceUpdate) {
                         killApp()
                     }
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                 }
                 .setNegativeButton("浏览器更新") { dialog, which ->
                     // 打开网址
                     goToUrl(versionInfoBean.updateUrl)
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                     // 是否强制退出
                     if (versionInfoBean.isForceUpdate) {
                         killApp()
                     }
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                 }
 
             if (versionInfoBean.isForceUpdate) {
@@ -79,17 +80,22 @@
         }
     }
 
+    private const val KILL_DELAY_MS = 500L
+
     /**
-     * Finishes every activity, kills this process by pid, and calls exitProcess as a further stop
-     * in case killProcess returns.
+     * Finishes every activity at once. After KILL_DELAY_MS, which leaves time for the tracked click
+     * to be stored, kills this process by pid, and calls exitProcess as a further stop in case
+     * killProcess returns.
      */
     private fun killApp() {
         // 结束界面
         ActivityUtils.finishAllActivities()
-        // 结束进程
-        android.os.Process.killProcess(android.os.Process.myPid())
-        // 终止虚拟机
-        exitProcess(0)
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            // 结束进程
+            android.os.Process.killProcess(android.os.Process.myPid())
+            // 终止虚拟机
+            exitProcess(0)
+        }, KILL_DELAY_MS)
     }
 
     private fun goToUrl(url: String?) {
